When a region lookup result lacks a required value, writing it fails only after part of it has gone to the writer, leaving a fragment behind. This happens for a missing info, and equally for a company entry without its id, currency or name. Neither message should send anything, not even its id, unless its own required fields are set, and a response should cover its company entries too. With several companies, the error should also say which entry is incomplete and what it lacks. Complete messages, entries written on their own and the isInitialized answers must otherwise behave as today.

The weakness is one of ordering. The outer writeTo sends the id 246 under field 1, goes on to the content fields, and only looks at info when field 16 is due. The comment above that check says it openly: fields 10, 11 and 15 have already been handed to the writer when the exception is thrown. The caller gets a MissingFieldException, but the writer is left holding the front part of a message.

CompanyServiceInfo has the same shape with more places to fail. It writes 259, then the optional fields 2 and 5, then checks companyId, writes it, checks currency, writes it, writes the tariffs, and only then checks companyName. A missing name therefore surfaces after almost the whole entry is out. Since entries travel inside the response under field 15, one bad entry probably spoils the enclosing message as well, because writeMessage presumably ends up in the entry's own writeTo.

Whether a fragment does harm depends on the writer. If it buffers and the caller discards the buffer on failure, little is lost. If it sits directly on a stream, the other end receives an id and some fields with no proper end. I have not confirmed which applies, but a message should not rely on its writer to clean up after an error it can detect beforehand from its own fields.

Moving the info check to the top of the outer method is the smallest repair, and it is not enough. An entry without a currency would still be discovered only when its turn comes, with the id 246 and any earlier elements already sent. The response has to look into its entries before its first write call, and it can, because the entry type is nested here and its three required fields are known.

So I want the entry to be able to say which required field it is missing. A private findMissingField returns "companyId", "currency" or "companyName", whichever is absent first, or null when all three are set. The order is the order in which the present checks run, so an entry written on its own reports the same field as before when several are absent. Its writeTo still throws with "CompanyServiceInfo" and that field name, only now ahead of the id.

The outer checkRequiredFields walks companyServiceInfos first and checks info second. That looks backwards for a method whose own message requires only info, but it follows the field numbers: 15 goes out before 16. A response with both a bad entry and no info should go on complaining about the entry first, as it most likely does now, and not change its priorities without a reason.

While walking the list I have the index at hand, and it is worth using. Today's error names CompanyServiceInfo and a field, which says little when a response holds many companies. The new one names RegionInfoResponse and a path such as companyServiceInfos[1].currency, counted from zero like the list itself. This is a visible change in the exception's content, limited to entries written as part of a response. Code that compares that text would notice, which is why the request has to state it; the exception type stays the same.

Take a response with one obsoleteIncludeRegions element, two company entries of which the second has a companyId but a null currency, and info set. Under the present lines the writer receives 246, the circle under field 10 and the first company, and then probably 259 and the companyId of the second before the exception for CompanyServiceInfo and currency. Under the new lines the check stops at index 1, the writer receives nothing at all, and the exception carries RegionInfoResponse and companyServiceInfos[1].currency.

A second case is a response with the lists left null and info null. Now the writer gets 246 under field 1 and then the exception for RegionInfoResponse and info is thrown. Afterwards the same exception with the same two arguments is thrown, but without the 246. For a response with everything set, both checks pass silently, and the write calls that follow keep their field numbers and their order, so the output for valid data does not move.

Using isInitialized on each entry was tempting, since it already tests the same three fields. It only gives a yes or no, though, so the error could not say what is absent without testing the fields over again. I turn the relation around: the entry's isInitialized now asks whether findMissingField returns null. That leaves one list of required fields in the nested class instead of two that have to be kept in step, and the boolean result is the same for every combination.

I deliberately leave the outer isInitialized at info != null. Making it look into the entries would be consistent with the new check, but the method is probably consulted when messages are read, and a stricter answer there could turn responses that are accepted today into failures. Its comment calls the required check of writeTo single, which stops being accurate, so the comment has to state that incomplete entries are a matter for writeTo only.

A null element in the list needs a decision. Right now it goes straight to writeMessage, and what happens next is the writer's business. If the new loop dereferenced it, the result might be a different exception from a different place. I skip null elements in the check and let them reach the writer as they do now. The other nested messages, such as RegionInfo and Tariff, also stay outside the check: their required fields are their own concern, so a gap inside one of them may still show up partway through. The promise covers the required fields of these two messages and no more.

The check of skipFieldsOfAncestors stays in front, so an unacceptable class is still refused before anything else is examined. An entry inside a response gets examined twice, once by the response and probably once by its own writeTo, which costs three null comparisons and keeps the entry safe when it is written alone. The outer helper declares throws IOException just as writeTo does, so the exception travels exactly the way it did. The fields stay public and keep their types, which matters because mappers and presenters elsewhere read companyServiceInfos and info directly.

Tests should use a recording writer and assert that it received no call at all when info is null, when the second of two entries lacks each of its required fields in turn, and when an entry is written alone without its name. They should pin the path with index 1, the unchanged arguments for a lone entry, and the precedence of a bad entry over a missing info. One complete response should be compared call by call to show that its output is unaffected, and isInitialized should still return true for a response with info set and an incomplete entry.

@@ -5,7 +5,9 @@
  * WorkingZone include and exclude zones) sits in lists that are created lazily, and each element
  * travels as its own occurrence of one field number. Only info is required: writeTo throws
  * MissingFieldException without it and isInitialized returns false. The nested CompanyServiceInfo
- * follows the same pattern as message 259, with three required fields.
+ * follows the same pattern as message 259, with three required fields. Both messages check their
+ * required fields before the first write call, and the response checks those of its company entries
+ * as well, so a missing one never leaves part of a message in the writer.
  */
 package app.order.message;
 
@@ -82,6 +84,10 @@
      * Accepts skipFieldsOfAncestors only as null or this class, since the class has no message
      * ancestor. Both lead to a full write; any other class, for example Object.class, throws
      * before anything is written.
+     *
+     * <p>A missing info, or a company entry that lacks one of its own required fields, also throws
+     * before anything is written. For an entry the exception names its position in
+     * companyServiceInfos together with the field, for example companyServiceInfos[1].currency.
      */
     @Override
     public void writeTo(
@@ -94,6 +100,8 @@
                             + " does not extends "
                             + skipFieldsOfAncestors);
         }
+        // Has to stay ahead of the first write call, so that a failure leaves the writer untouched.
+        checkRequiredFields();
         // Field 1 carries the id 246, the same value getId returns, ahead of every content field.
         to.writeInt(1, 246);
         // Skipping this class itself means there are no ancestor fields to skip, so the value is
@@ -130,11 +138,7 @@
                     to.writeMessage(15, includeClassInfo, actualClass, item);
                 }
             }
-            // The required check comes mid-stream, so fields 10, 11 and 15 have already been
-            // handed to the writer when this throws.
-            if (info == null) {
-                throw new MissingFieldException("RegionInfoResponse", "info");
-            }
+            // checkRequiredFields has already made sure that info is set.
             to.writeMessage(
                     16,
                     includeClassInfo,
@@ -161,6 +165,33 @@
                     to.writeMessage(19, includeClassInfo, actualClass, item);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws for the first required field that is not set, in the order in which writeTo puts the
+     * fields out: the company entries of field 15 come before info, which is field 16.
+     *
+     * <p>Only the required fields of this message and of its company entries are covered. Other
+     * nested messages are left to their own writeTo.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.companyServiceInfos != null) {
+            int index = 0;
+            for (CompanyServiceInfo item : this.companyServiceInfos) {
+                // A null element has no fields to check and is passed on to the writer as it is.
+                String missingField = item == null ? null : item.findMissingField();
+                if (missingField != null) {
+                    // The index tells the entries apart when the response holds several companies.
+                    throw new MissingFieldException(
+                            "RegionInfoResponse",
+                            "companyServiceInfos[" + index + "]." + missingField);
+                }
+                index++;
+            }
+        }
+        if (info == null) {
+            throw new MissingFieldException("RegionInfoResponse", "info");
         }
     }
 
@@ -197,7 +228,9 @@
     }
 
     /**
-     * Mirrors writeTo's single required check: the lists and outOfArea may stay at their defaults.
+     * Covers only this message's own required field: the lists and outOfArea may stay at their
+     * defaults. Company entries are not examined here, so writeTo can still refuse a response for
+     * which this returns true when one of its entries is incomplete.
      */
     @Override
     public boolean isInitialized() {
@@ -355,7 +388,8 @@
 
         /**
          * Uses the same skip rule as the outer writeTo: only null or this class is accepted, and
-         * both end in a full write after the id.
+         * both end in a full write after the id. A missing required field throws before the id is
+         * written, so the writer receives either the whole entry or nothing of it.
          */
         @Override
         public void writeTo(
@@ -370,6 +404,12 @@
                                 + " does not extends "
                                 + skipFieldsOfAncestors);
             }
+            // An entry written as part of a response has passed this check there already; it is
+            // repeated here for an entry that is written on its own.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("CompanyServiceInfo", missingField);
+            }
             // The id 259 goes under field 1, matching getId.
             to.writeInt(1, 259);
             if (skipFieldsOfAncestors != null
@@ -392,19 +432,13 @@
                         to.writeMessage(5, includeClassInfo, actualClass, item);
                     }
                 }
-                // Required checks run in field order, so a missing companyId throws after fields 2
-                // and 5 are written, and a missing companyName throws after fields 2 through 8.
-                if (companyId == null) {
-                    throw new MissingFieldException("CompanyServiceInfo", "companyId");
-                }
+                // The required fields 6, 7 and 9 are known to be set from the check above, so they
+                // are written without a further test.
                 to.writeMessage(
                         6,
                         includeClassInfo,
                         includeClassInfo ? AccountKey.class : null,
                         companyId);
-                if (currency == null) {
-                    throw new MissingFieldException("CompanyServiceInfo", "currency");
-                }
                 // Only the enum's code goes out, so readField has to map it back with
                 // Currency2.fromCode.
                 to.writeEnum(7, currency.code);
@@ -414,9 +448,6 @@
                                 includeClassInfo ? Tariff.class : null;
                         to.writeMessage(8, includeClassInfo, actualClass, item);
                     }
-                }
-                if (companyName == null) {
-                    throw new MissingFieldException("CompanyServiceInfo", "companyName");
                 }
                 to.writeString(9, companyName);
                 if (this.workingZones != null) {
@@ -461,8 +492,26 @@
 
         @Override
         public boolean isInitialized() {
-            // Checks the same three fields that writeTo refuses to write without.
-            return companyId != null && currency != null && companyName != null;
+            // Asks for the same three fields that writeTo refuses to write without.
+            return findMissingField() == null;
+        }
+
+        /**
+         * Returns the name of the first required field that is not set, in field-number order, or
+         * null when the entry is complete. This is the only list of required fields of the entry:
+         * isInitialized, writeTo and the check of the enclosing response all rely on it.
+         */
+        private String findMissingField() {
+            if (companyId == null) {
+                return "companyId";
+            }
+            if (currency == null) {
+                return "currency";
+            }
+            if (companyName == null) {
+                return "companyName";
+            }
+            return null;
         }
 
         @Override
